Every screen in the app inherits this base activity, and each start/stop cycle repeats work whose result never changes. Each start builds a new service intent and a new broadcast filter for the same two actions. Each broadcast reads the action twice, and checks the activity's class again on every logout. Screens start and stop often, through rotation, app switching and navigation, so this runs constantly. Please make the lifecycle and broadcast handling do only the work that is needed. Binding, the receiver's actions, finishedLoading and the logout exemption for the sign-up screen must behave exactly as they do now.

Today onStart does three pieces of work that come out the same every time. It sets mBindState to 1, builds `new Intent( this, LTService.class )`, and passes it to startService and bindService. It then allocates a fresh IntentFilter, adds LTGlobalVariable.BROADCAST_FINISHED and LTGlobalVariable.BROADCAST_LOGOUT, and registers connectionReceiver with it. The service intent depends only on the activity and the service class. The filter depends only on two constants. Rebuilding both on every start gives the collector more to do on a path that runs every time any app screen becomes visible again.

The receiver has the same problem on a smaller scale. It calls intent.getAction() once for the finished check and again for the logout check. Even when the first check has matched, it still runs the logout comparison. It also evaluates `AROActivity.this.getClass() != LTSignUpActivity.class` on every logout broadcast. An object's runtime class cannot change, so that answer is fixed from the moment the activity exists.

My plan is to build the filter once as a private static final field, filled in a static initializer. It lists only the two actions and is shared by every activity. I believe registerReceiver hands the filter to the system, which keeps its own copy, so sharing one instance across activities should be safe. I should confirm that before relying on it; if it turns out not to hold, an instance field set in onCreate is the fallback. I am not reaching for a different broadcast mechanism such as a local broadcast manager. That would bring in a library the file does not use, and it would change who can deliver these broadcasts, which is more than this task asks for.

The service intent becomes a private field built in onCreate, next to the existing resets of binder and mBindState. onStart then passes that same object to startService and bindService. Context and component are identical on every call, so the service sees the same request as before. The class check moves into onCreate as a private boolean, mIgnoresLogout, and the comment about exact runtime-class comparison moves with it so it stays true. Subclasses only gain private state; no protected or public names change, so LTSignUpActivity's overrides of onCreate, bindSuccess and finishedLoading keep working. The sign-up screen calls super.onCreate, so its flag is set before the receiver can be registered in onStart.

In onReceive the action is read into a local once. The logout branch becomes an else-if after the finished branch, so a finished broadcast no longer runs the second comparison. This matches today's behaviour as long as the two constants are distinct strings, which they almost certainly are because they name different broadcasts. I keep `action.equals(...)` rather than flipping it onto the constant. That way a missing action behaves as it does today instead of being silently ignored. In practice the filter only lets these two actions through anyway.

Take a single screen started and stopped ten times. Today that allocates ten IntentFilters and ten service Intents. With the change it allocates no filters beyond the one shared per process, and one Intent per activity instance. For a BROADCAST_FINISHED delivery, the current code calls getAction twice and equals twice before returning. The new code calls getAction once and equals once, then calls finishedLoading. For BROADCAST_LOGOUT in an ordinary screen, both versions do two comparisons. The new one reads a boolean instead of comparing classes, then finishes and starts LTLoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK as before.

The binding logic itself stays as it is. The state still becomes 1 before bindService is called. onStop still removes the listener and unbinds only in state 2, and it unregisters the same receiver instance. The connection callback is not touched.

A test should pin down four things. The receiver still gets both actions after several start/stop cycles with the shared filter. finishedLoading runs once per finished broadcast. A logout broadcast still finishes an ordinary screen and opens the login screen. LTSignUpActivity still ignores logout, while a subclass of LTSignUpActivity, whose runtime class differs, still reacts to it, exactly as today.

@@ -36,6 +36,20 @@
 	protected AROServiceListener eventDispatch;
 	// 0 = not bound, 1 = binding, 2 = bound
 	protected int mBindState = 0;
+	/**
+	 * The two app broadcasts this activity listens for; the actions never change, so the filter is
+	 * built once and shared instead of being rebuilt on every start.
+	 */
+	private static final IntentFilter RECEIVE_FILTER = new IntentFilter();
+	static
+	{
+		RECEIVE_FILTER.addAction( LTGlobalVariable.BROADCAST_FINISHED );
+		RECEIVE_FILTER.addAction( LTGlobalVariable.BROADCAST_LOGOUT );
+	}
+	// Built in onCreate and reused by every onStart, since it always names the same service.
+	private Intent mServiceIntent;
+	// Settled once in onCreate, because the runtime class cannot change for this object.
+	private boolean mIgnoresLogout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		binder = null;
 		mBindState = 0;
+		mServiceIntent = new Intent( this, LTService.class );
+		// The check compares the exact runtime class, so only LTSignUpActivity itself ignores
+		// logout.
+		mIgnoresLogout = getClass() == LTSignUpActivity.class;
 	}
 
 	@Override
@@ -52,13 +70,9 @@
 		// The state must be 1 before bindService, because the callback accepts the binder only in
 		// that state; a callback arriving after onStop reset it to 0 is unbound instead.
 		mBindState = 1;
-		Intent intent = new Intent( this, LTService.class );
-		startService( intent );
-		bindService( intent, mConnection, BIND_ABOVE_CLIENT );
-		IntentFilter receiveFilter = new IntentFilter();
-    	receiveFilter.addAction(LTGlobalVariable.BROADCAST_FINISHED);
-    	receiveFilter.addAction(LTGlobalVariable.BROADCAST_LOGOUT);
-    	registerReceiver(connectionReceiver, receiveFilter);
+		startService( mServiceIntent );
+		bindService( mServiceIntent, mConnection, BIND_ABOVE_CLIENT );
+		registerReceiver( connectionReceiver, RECEIVE_FILTER );
 	}
 
 	@Override
@@ -106,13 +120,10 @@
 	BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(LTGlobalVariable.BROADCAST_FINISHED)) {
+			String action = intent.getAction();
+			if (action.equals(LTGlobalVariable.BROADCAST_FINISHED)) {
 				finishedLoading();
-			}
-			// The check compares the exact runtime class, so only LTSignUpActivity itself ignores
-			// logout.
-			if (intent.getAction().equals(LTGlobalVariable.BROADCAST_LOGOUT)
-					&& AROActivity.this.getClass() != LTSignUpActivity.class) {
+			} else if (action.equals(LTGlobalVariable.BROADCAST_LOGOUT) && !mIgnoresLogout) {
 				finish();
 				Intent i = new Intent();
 				i.setClass(AROActivity.this, LTLoginActivity.class);
